The splash screen fills the shared calendar weekday names with seven nearly identical assignment statements, preceded by a loop over the same array whose body is empty. This is noisy and easy to get wrong: a mismatched index and resource pair would go unnoticed. The day-to-index mapping should be stated once, in order, and written without the dead loop. Startup behaviour must stay exactly the same.

Today `onCreate` walks `DayStyle.vecStrWeekDayNames` with a for-each loop whose body is empty, then fills indexes 0 through 6 one statement at a time. Each statement calls `getResources().getString` with one of `R.string.sunday` through `R.string.saturday`. The empty loop does nothing useful. The seven assignments state the Sunday-first order only implicitly, through the pairing of each literal index with each resource id. A reader has to check fourteen wrapped lines to confirm that index 3 really gets Wednesday. A copy-paste slip, such as two lines both writing index 5, would compile silently.

I want the order written down once, as data: a private static table of the seven weekday string resource ids, Sunday first, in the field area. `onCreate` then loops over that table and writes `vecStrWeekDayNames[i]` from `WEEKDAY_NAME_IDS[i]`. The existing comment about indexes 0 to 6 running Sunday to Saturday stays above the loop and remains true. The table's own comment says that index i fills `vecStrWeekDayNames[i]`.

I considered looping up to `DayStyle.vecStrWeekDayNames.length` instead, as the dead for-each hints. I reject that. The current code writes exactly indexes 0 to 6 and nothing else. If the shared array were ever longer, bounding by its length would run past the table, and I should not assume its size here. Bounding by the table's length keeps the writes identical to today's. I also keep `getResources().getString` rather than the shorter `getString`, so the call matches the rest of this method.

Removing the empty loop drops no behaviour. Its only possible effect is a NullPointerException if the array were null, and the assignments right after it would throw the same way. The table is a private constant, so no caller depends on it. Nothing else in the class, including `mHandler`, `checkPlayService` and the `AsyncTask`, is touched, and navigation to `MainActivity` still happens in `onPostExecute`. The test that waits for the splash screen to hand off is unaffected. A worthwhile check would start the activity and assert that entries 0 through 6 of `DayStyle.vecStrWeekDayNames` equal the localized sunday through saturday strings, in that order.

As a worked example, under the present lines the fourth statement stores `getResources().getString(R.string.wednesday)` into `vecStrWeekDayNames[3]`. Under the new lines, iteration i = 3 reads `WEEKDAY_NAME_IDS[3]`, which is `R.string.wednesday`, and stores the same string into index 3. At the ends, i = 0 writes the sunday string to index 0 and i = 6 writes the saturday string to index 6, exactly as the first and last assignments do now. The loop then stops because the table holds seven ids.

@@ -45,6 +45,13 @@
     };
     public Dialog errorDialog = null;
 
+    // Localized weekday names in the calendar's order, Sunday first; index i fills
+    // DayStyle.vecStrWeekDayNames[i].
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday,
+            R.string.saturday };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +66,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.start);
 
-        for (String str_day : DayStyle.vecStrWeekDayNames) {
-        }
-
         // Indexes 0 to 6 run Sunday to Saturday, so the calendar's week starts on Sunday; these
         // writes replace the static array for every user of DayStyle.
-        DayStyle.vecStrWeekDayNames[0] = getResources().getString(
-                R.string.sunday);
-        DayStyle.vecStrWeekDayNames[1] = getResources().getString(
-                R.string.monday);
-        DayStyle.vecStrWeekDayNames[2] = getResources().getString(
-                R.string.tuesday);
-        DayStyle.vecStrWeekDayNames[3] = getResources().getString(
-                R.string.wednesday);
-        DayStyle.vecStrWeekDayNames[4] = getResources().getString(
-                R.string.thursday);
-        DayStyle.vecStrWeekDayNames[5] = getResources().getString(
-                R.string.friday);
-        DayStyle.vecStrWeekDayNames[6] = getResources().getString(
-                R.string.saturday);
+        for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+            DayStyle.vecStrWeekDayNames[i] = getResources().getString(
+                    WEEKDAY_NAME_IDS[i]);
+        }
 
         // The token is read only on SUCCESS; otherwise CamObj.GCMTOKEN keeps its previous value
         // and checkPlayService may already have shown the error dialog.
